When the category screen is reached, the driver only looks at rows the list has already laid out on screen. A category further down the list, named in -Dpick, is never ticked, and nothing says so. A name that matches no category, such as a typo, is also dropped silently. Any row that is not itself a bare tick box makes the run fail with a cast error. Picking should reach every category the list holds, wherever its tick box sits in the row. The run should also say which categories it ticked and which requested names it could not find.

Today `pick` walks `categories.getChildCount()` and casts each child of the `RecyclerView` straight to `CheckBox`. A `RecyclerView` only has children for the rows its layout manager has placed inside its visible height. So the loop covers whatever fitted on the first layout pass, and the adapter's other items are never touched. The comment above the loop admits both limits: only rows laid out as children are visited, and each one must be a CheckBox or the cast throws.

That produces three quiet failures. Suppose the list holds twelve categories, about six fit, and the run is started with -Dpick=Movies,Horror where Horror sits at adapter position 9. Today Movies is ticked, Horror is never seen, and Save is clicked anyway. Nothing is printed to show that Horror was left out. Now suppose the run is started with -Dpick=Horor, a typo. Every visible box is set unticked, since no text equals "Horor" and `i == 0 && wanted.contains("")` is false. Save is then clicked with nothing ticked, and again nothing is reported. The third failure comes from the row layout. If a row is a layout holding a `CheckBox` plus a separate label, the cast throws `ClassCastException`, and the whole start-up walk dies on the category screen.

The goal is for picking to reach every item the adapter reports. It should find the tick box inside a row whatever the row's shape, take the name from the row, and print what happened. The default behaviour has to stay: with no -Dpick, the property is "", which splits to [""], and the first category alone gets ticked.

To reach rows below the fold, one approach is scrolling by pixels with `scrollBy` and re-reading children until no new ones appear. That depends on row heights and needs care to avoid visiting a row twice. It is simpler to work by adapter position. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition(position)` and force a layout. Then I ask `findViewHolderForAdapterPosition(position)` for the row's view. `scrollToPosition` only records a pending position and requests layout, and in this test the main looper is paused. So I don't wait on a frame. I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. That runs the `RecyclerView` layout pass right away, with the pending position applied. This all goes in a small `row` helper that returns the row's `itemView`, or null when no holder exists at that position.

Null can happen. If the list has zero height, no layout manager, or no adapter, nothing can be placed. In that case I print "pick: row N could not be laid out" and move on rather than throwing. A null adapter counts as zero items, so the loop simply does not run. `pick` now fails only on things outside it: the cast of `screen.findViewById(R.id.list_view)` in `launch` stays as it is.

To find the tick box, a recursive `tickBox` helper returns the row itself when it is a `CheckBox`, and otherwise the first `CheckBox` among its descendants. Its traversal matches the `print` recursion over `ViewGroup` children, so it reads like the rest of the file. If a row holds no tick box at all, I print "pick: row N has no tick box" instead of casting blindly.

The row's name is the box's own text when that is non-empty, which is the only case the current code handles. Otherwise a `label` helper finds the first other non-empty `TextView` text in the row, skipping the box itself. A row with no text anywhere gets the name null, not "". This matters: with the default pick, `wanted` contains "". If an unlabelled row were named "", `wanted.contains(name)` would be true and every unlabelled row would be ticked. With null, `Arrays.asList(...).contains(null)` is false. Such rows are only ticked by the position 0 rule, and they show up in the summary as "row N".

The tick decision keeps its exact meaning, but is tied to adapter position rather than child index: `wanted.contains(name) || (position == 0 && wanted.contains(""))`. Today `i == 0` means the first child laid out. That is adapter position 0 only while the list sits at its top, so the new form is the more precise reading of "the first category" in the class comment. Boxes that are not wanted are still set unticked, as now. The split rules also stay the same. "Movies," splits to ["Movies"], because the trailing empty string is dropped, so only Movies is ticked. ",Movies" keeps a leading "", which ticks the first category as well as Movies. I do not trim names, because that would change which values match today.

For the report, I seed a `LinkedHashSet` with the wanted names minus "". Each name a row actually carries is removed from it. After the loop, every name still in the set is printed as "pick: no category named X", in the order given on the command line. Before that, one line "picked: [...]" lists what ended up ticked. With -Dpick=Movies,Horror and Horror at position 9, the new code ticks both and prints "picked: [Movies, Horror]". With -Dpick=Horor it prints "picked: []" and then "pick: no category named Horor". With no property it prints the first category's name in the brackets. These lines come before Save is clicked, so they sit just above any toast or dialog that Save raises.

One thing still has to be checked against the real adapter. Scrolling recycles row views, so a box ticked at position 0 may later be rebound to position 8. If the adapter keeps each category's checked state in its model through a change listener, `setChecked` updates the model and rebinding restores it, which is probably how the screen already works. If the adapter does not keep that state, the visible box and what Save sends could drift apart. That would be a fault in the screen rather than in this driver, since a user scrolling by hand would hit it too.

Outside `pick`, the file has to stay honest. The comment inside `pick` that describes the child-only walk and the throwing cast becomes false and is replaced. The header comment and the class Javadoc each gain a few words about scrolling through the whole list and reporting names that were not found. The `CategoryList` branch in `launch` gets a line explaining that every row is visited before Save. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `View.MeasureSpec` and `RecyclerView.ViewHolder` come through imports the file already has.

Nothing else in `launch` changes: the login step, the tab walk, toast and dialog printing, and following the next activity all stay as they are. `Start` is only run as a JUnit entry point and exposes nothing new, and it has no callers to keep compatible.

A case worth pinning down with a fixture adapter has more items than fit, with a wanted name near the end. After `pick` that row's box should be checked, and no "no category named" line should appear for it. A second case has rows whose text sits in a sibling `TextView`: those rows must match by that text instead of throwing. A third case uses the default property and checks that only position 0 is ticked, even when several rows have no text at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen from its launch intent. follow builds an activity and keeps
  * following whatever it starts during setup. launch prints each screen, then acts by screen type:
- * it fills and submits the login form once, ticks categories and saves, or prints every tab and
+ * it fills and submits the login form once, ticks categories (scrolling through the whole list and
+ * reporting wanted names it cannot find) and saves, or prints every tab and
  * stops. It then follows the next started activity. settle runs the main looper in small steps
  * with real sleeps so answers from the server's threads can post back. The loop ends on any other
  * screen type or when an action starts nothing.
@@ -33,15 +34,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start (see README): launches the launcher activity as the launcher does, with the
  * stand-in server up, and prints each screen it lands on (its views' texts and hints).
  * With -Dlogin=user:password it types them into the login form and taps Login; on the category
- * screen it ticks -Dpick (names, comma-separated; the first category if not given) and taps Save;
- * on the tabs it prints every tab.
+ * screen it ticks -Dpick (names, comma-separated; the first category if not given) and taps Save,
+ * scrolling through every category the list holds and printing what it ticked and which wanted
+ * names matched no category; on the tabs it prints every tab.
  */
 public class Start extends AppTest {
 
@@ -63,6 +68,7 @@
                 // second time.
                 login = "";
             } else if (screen instanceof CategoryList) {
+                // Every row the adapter holds is visited, not only those on screen, before Save.
                 pick((RecyclerView) screen.findViewById(R.id.list_view));
                 // Save is a menu item, so it is clicked through the shadow activity rather than
                 // through a view.
@@ -101,14 +107,53 @@
     }
 
     private static void pick(RecyclerView categories) {
-        // The default "" splits to [""], which ticks only the first box; -Dpick=Movies,Sports
-        // ticks just those two names. Only rows laid out as children are visited, and each one
-        // must be a CheckBox or the cast throws.
+        // The default "" splits to [""], which ticks only the first row; -Dpick=Movies,Sports
+        // ticks just those two names. Every row the adapter holds is scrolled to and laid out in
+        // turn, so categories below the visible part are reached too. A row's tick box may sit
+        // anywhere inside it, and rows that cannot be laid out or hold no box are reported.
         List<String> wanted = Arrays.asList(System.getProperty("pick", "").split(","));
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            CheckBox box = (CheckBox) categories.getChildAt(i);
-            box.setChecked(wanted.contains(box.getText().toString()) || (i == 0 && wanted.contains("")));
-        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.remove("");
+        List<String> ticked = new ArrayList<>();
+        int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(categories, position);
+            if (row == null) {
+                System.out.println("pick: row " + position + " could not be laid out");
+                continue;
+            }
+            CheckBox box = tickBox(row);
+            if (box == null) {
+                System.out.println("pick: row " + position + " has no tick box");
+                continue;
+            }
+            // A row without any text is named null, so the default [""] never matches it by name.
+            String name = box.getText().length() > 0 ? box.getText().toString() : label(row, box);
+            boolean tick = wanted.contains(name) || (position == 0 && wanted.contains(""));
+            box.setChecked(tick);
+            missing.remove(name);
+            if (tick) {
+                ticked.add(name == null ? "row " + position : name);
+            }
+        }
+        System.out.println("picked: " + ticked);
+        for (String name : missing) {
+            System.out.println("pick: no category named " + name);
+        }
+    }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out at once at its present size, so
+     * the row has a view even when it starts below the visible part. Null if it still has none.
+     */
+    private static View row(RecyclerView categories, int position) {
+        categories.scrollToPosition(position);
+        categories.measure(
+                View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
+        categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -154,4 +199,36 @@
             }
         }
     }
+
+    /** The view itself when it is a CheckBox, else the first CheckBox found inside it, else null. */
+    private static CheckBox tickBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox box = tickBox(((ViewGroup) view).getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first non-empty text in the row other than the tick box's own, or null if none. */
+    private static String label(View view, CheckBox box) {
+        if (view != box && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = label(((ViewGroup) view).getChildAt(i), box);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
